Each quote page only lets you copy the quote: tapping the quote or its source puts "quote \n\t~ source" on the clipboard. To send a quote to someone, you have to copy it, switch apps and paste it yourself. Sharing is the main thing people do with a quote they like. Add a way to share straight from the page: long-pressing either the quote or the source should open the system share sheet with exactly the text that copying produces. A plain tap should keep copying as it does today.

Today onViewCreated gives each text view an OnClickListener. Both listeners call copyToClipBoard(quoteSrc, quoteTxt), and that method builds the string quoteTxt + " \n\t~ " + quoteSrc inline. It puts the string on the clipboard under the app name as the clip label and shows a toast naming the source. Nothing in the fragment responds to a long press. With ScrollingMovementMethod on the quote view and no long-click listener, a long press on either view does nothing useful.

The gap is sharing. Copying is only the first step toward handing a quote to someone else. The platform already has a standard hand-off for this, an ACTION_SEND intent with text/plain content shown through a chooser. Intent is already imported for the LauncherActivity fallback, so no new import is needed.

I want share and copy to produce exactly the same text, so the formatting should live in one place. I'll move the concatenation out of copyToClipBoard into a small private helper that takes (quoteSrc, quoteTxt) in the same order as the existing method and returns the combined string. The "Be still" / "Psalm" example comment moves with it. copyToClipBoard then calls the helper. Its clip label, clip body and toast stay the same. A new private shareQuote(quoteSrc, quoteTxt) builds the send intent. EXTRA_TEXT gets the helper's output. EXTRA_SUBJECT gets the source, so mail-like targets get a sensible subject line. The intent is wrapped in Intent.createChooser, titled with R.string.app_name, the same resource the clipboard label already uses. That keeps me from needing a new string resource, which would mean touching another file.

For the trigger, I considered a separate share button. That would need a layout change and would not fit a page whose only controls are the two text views. Reusing the views, tap to copy and long-press to share, keeps the page as it is. One OnLongClickListener instance is enough, because both views should do the same thing, and I attach it to both text_v_place and text_v_quote. The listener returns true. That matters because a consumed long press means the View does not also fire its click on release. If it returned false, a long press would both open the share sheet and copy with a toast, which would be confusing.

The listener is an anonymous class like the existing click listeners, so it captures quoteTxt and quoteSrc the same way. The comment saying both strings are final "so the anonymous click listeners below can capture them" should now mention the long-click listener too. I'll keep the existing remark that both views copy the same text, and add that a long press on either one shares the same text. The file header describes the fragment's behaviour in prose, so it needs a sentence about long-press sharing as well. Otherwise it would be incomplete.

Here is an example with quote "Be still" and source "Psalm". Today a tap copies "Be still \n\t~ Psalm" and toasts "Psalm copied to clipBoard", and a long press does nothing. Afterwards a tap behaves exactly the same. A long press starts a chooser titled with the app name. It wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Be still \n\t~ Psalm" and EXTRA_SUBJECT "Psalm". The clipboard is untouched and no toast appears.

On edge cases: the listeners are only set inside the currentQuote != null branch. The fallback page that launches LauncherActivity therefore gets no share behaviour, which is right because it shows nothing. If getQuote or getQuoteSource ever returned null, the shared text would contain "null" exactly as the copied text would today. Keeping both paths on one helper means they can't drift apart. A long press can only happen while the view exists, so the fragment is attached and startActivity and getResources are safe to call, just as in the click path. I'm not worried about having no share target. The chooser itself always resolves, and it shows its own empty state if nothing can receive text.

Callers are not affected. The pager adapter still calls getInstance() and setCurrentQuote(), and nothing public changes. The activity test that checks the page is a ScreenSlideFragment still holds. The new methods are private.

A test should long-click text_view_quote on a page with a known quote. It should assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to quote + " \n\t~ " + source. A second check should confirm that a long press does not put anything on the clipboard, proving that returning true suppresses the copy. The existing tap-to-copy behaviour should get a matching assertion on the clip text, so the shared formatting is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote as a pager page. The pager sets a CurrentQuote, then onViewCreated fills and
  * styles the quote and source text views. Tapping either view copies "quote \n\t~ source" to the
- * clipboard and shows a toast. If no quote was set, the fragment starts LauncherActivity and
+ * clipboard and shows a toast. Long-pressing either view opens the system share sheet with the
+ * same text instead of copying it. If no quote was set, the fragment starts LauncherActivity and
  * renders nothing.
  */
 package com.calriria.godinspiredquotes.adapters;
@@ -61,7 +62,8 @@
         // With no quote to show, the page opens LauncherActivity instead of rendering.
         if (currentQuote != null) {
 
-            // Both strings are final so the anonymous click listeners below can capture them.
+            // Both strings are final so the anonymous click and long-click listeners below can
+            // capture them.
             final String quoteTxt = this.currentQuote.getQuote();
 
             final String quoteSrc = this.currentQuote.getQuoteSource();
@@ -79,7 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     // Both views copy the same combined text, so a tap on either one has the same
-                    // effect.
+                    // effect. A long press on either one shares that same text instead.
                     copyToClipBoard(quoteSrc, quoteTxt);
                 }
             });
@@ -90,6 +92,18 @@
                 }
             });
 
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the ordinary click, and with it
+                    // the copy and its toast, does not fire as well.
+                    shareQuote(quoteSrc, quoteTxt);
+                    return true;
+                }
+            };
+            text_v_place.setOnLongClickListener(shareListener);
+            text_v_quote.setOnLongClickListener(shareListener);
+
         } else {
             // Starts the launcher on top, while this fragment stays in the pager with empty text
             // views.
@@ -99,9 +113,7 @@
     }
 
     private void copyToClipBoard(String quoteSrc, String quoteTxt) {
-        // For example, quote "Be still" and source "Psalm" give "Be still \n\t~ Psalm", with a
-        // line break and a tab before the tilde.
-        String finalCopiedQuote = quoteTxt + " \n\t~ " + quoteSrc;
+        String finalCopiedQuote = formatQuote(quoteSrc, quoteTxt);
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the app name, and the clip body is the combined quote and source.
@@ -109,6 +121,22 @@
         clipboard.setPrimaryClip(clip);
         // The toast names only the source, not the quote text.
         CommonUtils.MakeToast(getContext(), quoteSrc + " copied to clipBoard");
+    }
+
+    private void shareQuote(String quoteSrc, String quoteTxt) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared body is exactly the text that copying puts on the clipboard.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatQuote(quoteSrc, quoteTxt));
+        // Apps that take a subject, such as mail, get the source as the subject line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, quoteSrc);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+    }
+
+    private String formatQuote(String quoteSrc, String quoteTxt) {
+        // For example, quote "Be still" and source "Psalm" give "Be still \n\t~ Psalm", with a
+        // line break and a tab before the tilde.
+        return quoteTxt + " \n\t~ " + quoteSrc;
     }
 
     /**
